Sharing unsettled bets draws only the records loaded so far, but nothing says so. A user with more pages left sends an incomplete screenshot believing it covers every open bet. When records are missing from the share, tell the user how many of the total are included.

`shareBetRecords` copies `adapter.data` and builds the screenshot from that copy, although its comment promises all unsettled records. The list is paged, so the adapter often holds fewer rows than the server reports. The collectors already know this, because they compare `adapter.data.size` with `it.total` to decide whether paging is finished. That total is never kept, so the share path cannot tell a full list from a partial one.

I keep the latest total in a private `recordTotal` field and compare it with the size of the copied list when the user taps share. I considered fetching all remaining pages first, but that turns one tap into an unknown number of requests and a possibly very tall bitmap. Reading the count back from the `betOrder` text is also unattractive, since it is formatted for display and comes from `betCount`, not from the `total` that the paging check trusts. A toast before the loading dialog is enough, and the share itself still goes ahead.

With 20 rows loaded and a total of 35, a tap today goes straight to the loading dialog with no hint. With the new lines it first shows "仅分享已加载的20条注单，共35条". Once the remaining 15 rows are appended, 35 < 35 is false and no notice appears. An empty list still returns early with its existing toast.

The total has to be stored on reload and also when a page arrives, because a bet can settle between the two and a stale total would give a wrong notice. For a page I store it only when `records` is present, so an answer without records cannot overwrite a good value. If the bitmap turns out to be null, the user sees the existing "暂无注单可分享" toast after the notice, which I accept. A test should pin down the 20 of 35 case, the fully loaded case, and a page that reports a changed total.

@@ -269,6 +269,7 @@
                     viewModel.betOrder.value =
                         StringUtils.formatDoubleDown(it.statisticsByCoins?.getOrNull(0)?.betCount?.toDouble() ?: 0.0)
 
+                    recordTotal = it.total.toInt()
                     binding.acbBetOrderShare.setVisibility(View.VISIBLE)
                     // Turns on the no-more-data footer once the loaded rows cover the total: 20
                     // rows with total 20 stops paging, while 20 rows with total 35 keeps it.
@@ -286,6 +287,8 @@
             viewModel.moreSharedFlow.collect {
                 it.records?.let { list ->
                     adapter.addData(list)
+                    // A bet may have settled since the reload, so the page's total replaces it.
+                    recordTotal = it.total.toInt()
                 }
                 binding.smartRefreshLayout.finishLoadMore()
                 if (adapter.data.size >= it.total) {
@@ -311,7 +314,13 @@
     }
 
     /**
-     * 分享所有未结算注单
+     * Total reported with the last records received, by a reload or a page; shareBetRecords
+     * compares it with the loaded rows.
+     */
+    private var recordTotal: Int = 0
+
+    /**
+     * 分享已加载的未结算注单，如有未加载的注单则提示用户
      */
     private fun shareBetRecords() {
         // A copy is taken so that poll updates to the adapter while the screenshot is built do not
@@ -320,6 +329,11 @@
         if (data.isEmpty()) {
             viewModel.showToast("暂无注单可分享")
             return
+        }
+        // The screenshot holds only the loaded rows: with 20 rows and a total of 35, the user is
+        // told that 15 are left out.
+        if (data.size < recordTotal) {
+            viewModel.showToast("仅分享已加载的${data.size}条注单，共${recordTotal}条")
         }
         viewModel.showLoadingDialog()
         // The screenshot is built on the IO dispatcher; the loading dialog is hidden on Main
